A job built on this class can write several files in one run, but afterwards it can refresh the creation date in ISAM management for only one table, because it holds a single table name. If the files belong to different tables, the other management records keep an old date although their data has just been produced.

A job should be able to name further tables to refresh in the same run, each under the usual identifier rule. One unusable name should not stop the rest. Jobs that name only one table must behave as they do today.

The class comment says a subclass opens files with createFile and fills them by index, and csvFileList is a list, so one run with several output files is an intended use. The management step does not match that. It reads one String field, tableName, builds one ROXXISAMKanri, and calls テーブル検索 and 作成日更新 for that one name. setTableName is a plain assignment, so calling it for "AB_TBL" and then for "CD_TBL" leaves only "CD_TBL", and the first table is silently forgotten.

What I need is a way to name more tables beside the main one, and a management step that goes through all of them. I keep tableName as it is, since it is protected, has a public setter, and AZIsamFileBase extends this class; there are probably further subclasses that assign it directly. Turning it into a list, or accepting a comma-joined string in it, would change what getTableName means to them. A second, private list filled through addUpdateTableName leaves all of that alone and is empty unless somebody asks for more.

Inside execute I collect the names first and then loop. The collecting happens under the existing condition, ret == 0 and updateFlag, so when either fails the list is empty and the loop does nothing. Otherwise tableName goes in first, even when it is null, because today a null name with the flag on produces the warning テーブル名設定は不正です。null, and a job with a forgotten setting should still see it. The extra names follow in the order they were added. Registering names does not switch the refresh on by itself; updateFlag still decides, which I state in the method's Javadoc.

The identifier rule deserves care. Today pArgs[0] is used when an argument is supplied, and otherwise the first two characters of the table name. In the loop the fallback has to come from the table being handled, not from the main one, or a second table would be looked up under the wrong identifier. A supplied argument is one value for the whole run, so it applies to every table. That follows the present rule directly, and a job whose tables need different identifiers can run without arguments.

Take tableName "AB_TBL", updateFlag true, no arguments, and "CD_TBL" as the second table the job writes. Under the present lines there is one ROXXISAMKanri with "AB" and one lookup of AB_TBL; nothing is done for CD_TBL. With the new lines and CD_TBL registered, the same AB_TBL work happens first, then a second ROXXISAMKanri is made with "CD" and CD_TBL is looked up and, if a row comes back, its date is updated. With an argument "ZZ", both use "ZZ".

Bad names are the next case. A name that is null or shorter than two characters reaches the warn branch today, and that check now runs per table. If tableName is "A" and CD_TBL is registered, the log gets テーブル名設定は不正です。A and the loop carries on to CD_TBL. A false result from 作成日更新 is likewise only logged, so it does not hold back the next table either. I leave the two message texts unchanged; the failure text does not say which table it concerns, but altering it would change the log of existing jobs.

A name can easily be registered twice, or registered while also being the main name, for instance when two files feed one table. Updating the same record twice gains nothing, so a name already collected is skipped. The comparison is exact, with no change of case, because the management lookup receives the name exactly as given.

Tests should pin down the single-table case first: with nothing registered there is one lookup, for tableName. Then come two tables with no argument, checking "AB" and "CD"; two tables with an argument; a too-short main name followed by a good one; a duplicate; and updateFlag false with names registered, where nothing is looked up. The existing test calls execute(null, null) without setting the flag, so its list stays empty and the management step never touches the null context. Checking the lookups themselves probably needs a database or a substitute for ROXXISAMKanri.

@@ -1,8 +1,9 @@
 /*
  * Writes comma-separated UTF-8 files for a batch job and can then refresh an ISAM management
- * record for the table. run wraps execute, which calls the overridable checkParam and then
+ * record for each table. run wraps execute, which calls the overridable checkParam and then
  * process. A subclass opens files with createFile and fills them through addItem and write using
- * the index it gets back, and may set tableName and updateFlag. Every writer held in csvFileList
+ * the index it gets back, and may set tableName and updateFlag, and name further tables to
+ * refresh with addUpdateTableName. Every writer held in csvFileList
  * is closed in execute's finally block, which also collects the full paths for getFileList.
  */
 package jp.co.zenlabex.gprime.gpfw.util.isam;
@@ -29,6 +30,9 @@
 
 	// テーブル名
 	protected String tableName;
+
+	// テーブル名のほかに作成日を更新するテーブル名のリスト
+	private List updateTableNameList = new ArrayList();
 
 	// ファイルのリスト
 	protected List csvFileList = new ArrayList();
@@ -116,29 +120,40 @@
 			ret = this.process(pContext, pArgs);
 
 			// 3.ISAM管理の作成日時更新
+			List tableList = new ArrayList();
 			if (ret == 0 && this.updateFlag) {
+				// tableName always comes first, then the added names; a repeated name is skipped.
+				tableList.add(this.tableName);
+				for (int i = 0; i < this.updateTableNameList.size(); i++) {
+					if (!tableList.contains(this.updateTableNameList.get(i))) {
+						tableList.add(this.updateTableNameList.get(i));
+					}
+				}
+			}
+			for (int i = 0; i < tableList.size(); i++) {
+				String updTableName = (String) tableList.get(i);
 				// The fallback identifier needs at least two characters. With no arguments,
-				// tableName "AB_TBL" gives identifier "AB", while a supplied pArgs[0] is used
-				// exactly as given.
-				if (this.tableName != null && this.tableName.length() >= 2) {
+				// table name "AB_TBL" gives identifier "AB", while a supplied pArgs[0] is used
+				// exactly as given for every table.
+				if (updTableName != null && updTableName.length() >= 2) {
 					ROXXISAMKanri roISAMkanri = null;
 					if (pArgs != null && pArgs.length > 0) {
 						roISAMkanri = new ROXXISAMKanri(pContext, pArgs[0]);
 					} else {
-						roISAMkanri = new ROXXISAMKanri(pContext, this.tableName.substring(0, 2));
+						roISAMkanri = new ROXXISAMKanri(pContext, updTableName.substring(0, 2));
 					}
 
 					// ISAM管理テーブルのテーブル（ファイル）作成日更新
-					List retList = roISAMkanri.テーブル検索(this.tableName);
+					List retList = roISAMkanri.テーブル検索(updTableName);
 					// 作成日更新 is called only when テーブル検索 returns at least one row, and a false
 					// result is only logged: it changes neither ret nor the rollback state.
 					if (retList.size() > 0) {
-						if (!roISAMkanri.作成日更新(this.tableName)) {
+						if (!roISAMkanri.作成日更新(updTableName)) {
 							pContext.getLog().error("ISAMファイルを作成日更新失敗");
 						}
 					}
 				} else {
-					pContext.getLog().warn("テーブル名設定は不正です。" + this.tableName);
+					pContext.getLog().warn("テーブル名設定は不正です。" + updTableName);
 				}
 			}
 
@@ -333,6 +348,16 @@
 	}
 
 	/**
+	 * ISAM管理の作成日を更新するテーブル名を追加します。
+	 * 更新フラグがtrueの場合のみ、テーブル名に続けて追加順に更新します。
+	 * 
+	 * @param pTableName
+	 */
+	public void addUpdateTableName(String pTableName) {
+		this.updateTableNameList.add(pTableName);
+	}
+
+	/**
 	 * ISAM管理の更新フラグの状態を返します。
 	 * 
 	 * @return 更新フラグ
